Voice-end messages have no fields of their own, so anything a peer sends inside one ends up in the builder's unknown-field set and is carried into the built message. Callers who only care that a voice session ended have no way to tell the builder to ignore that extra content. They want an opt-in option to drop unknown fields during merging and parsing, with today's behaviour staying the default.

Today `mergeFrom(Remotemessage$RemoteVoiceEnd other)` skips only the default instance. For any other instance it calls `mergeUnknownFields(other.getUnknownFields())` and then `onChanged()`. The stream variant of `mergeFrom` parses a partial message and hands it to that same method from its finally block, so every unknown field read from the wire lands in the builder. `buildPartial` then builds the message straight from the builder, which probably means those fields are serialized again when the message is forwarded. A caller who wants a clean voice-end marker has to remember to call `setUnknownFields(UnknownFieldSet.getDefaultInstance())` after every merge. That also wipes unknown fields the caller set on purpose.

I am adding a builder option, `setDropUnknownFields(boolean)`, with `isDropUnknownFields()` to read it back. When it is set, the typed `mergeFrom` returns early for non-default instances as well, without merging and without calling `onChanged()`, because nothing changed. Every other path already funnels into that method: `mergeFrom(Message)` for matching types, and the parsing overload through its finally block. So one check covers merging, parsing and the partial message recovered after a parse error. The exception is still rethrown unchanged. I considered asking callers to turn on unknown-field discarding on their own `CodedInputStream`, but that only covers parsing and not merging from other message instances. Stripping the fields in `build` would also remove ones set explicitly through `setUnknownFields`, so that is not a good option either.

The explicit `setUnknownFields` and `mergeUnknownFields` overrides keep working as they do now, because they are direct requests from the caller. Turning the option on does not clear fields the builder already holds; it only affects later merges. The flag is builder configuration, not message state. So `clear()` leaves it alone, and it is not passed into the message by `buildPartial`. `clone()` probably builds a fresh builder and merges a partial build into it, which would lose the flag. I therefore copy the flag onto the clone explicitly. That copy happens after the base clone has merged, so the clone still gets the original's unknown fields even when the option is on.

Take the input bytes 0x08 0x01, which is field 1 as varint 1 and unknown to this message. Today, merging them leaves the builder's unknown fields holding field 1 with value 1, and `build()` returns a message that carries it. With `setDropUnknownFields(true)`, the same input leaves the unknown-field set empty and `build()` returns a message equal to the default instance. An empty input gives a message equal to the default instance either way, but with the option off the parsed message is a separate instance rather than the default instance itself, so `onChanged()` is still called.

A test should pin down several things. Parsing 0x08 0x01 with the option off keeps field 1, and with it on yields an empty unknown-field set. Merging a message that carries unknown fields respects the option the same way. `setUnknownFields` still takes effect while the option is on. `clone()` preserves both the flag and the existing fields, and `clear()` keeps the flag. The default stays false, so the builders created by the message class behave exactly as before.

@@ -82,8 +82,28 @@
         return this;
     }
 
+    /**
+     * Builder option, not message state: clear() leaves it as it is and clone() carries it over.
+     */
+    private boolean dropUnknownFields;
+
     public final RemoteVoiceEndBuilder clone() {
-        return (RemoteVoiceEndBuilder) super.clone();
+        RemoteVoiceEndBuilder copy = (RemoteVoiceEndBuilder) super.clone();
+        copy.dropUnknownFields = dropUnknownFields;
+        return copy;
+    }
+
+    /**
+     * When set, unknown fields arriving through mergeFrom, parsed input included, are ignored.
+     * Fields already held, and those given to setUnknownFields or mergeUnknownFields, are kept.
+     */
+    public final RemoteVoiceEndBuilder setDropUnknownFields(boolean drop) {
+        dropUnknownFields = drop;
+        return this;
+    }
+
+    public final boolean isDropUnknownFields() {
+        return dropUnknownFields;
     }
 
     public final RemoteVoiceEndBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -123,10 +143,13 @@
 
     /**
      * The default instance is skipped without calling onChanged. Any other instance contributes
-     * only its unknown fields.
+     * only its unknown fields, unless setDropUnknownFields is on, in which case it is skipped too.
      */
     public final RemoteVoiceEndBuilder mergeFrom(Remotemessage$RemoteVoiceEnd other) {
         if (other == Remotemessage$RemoteVoiceEnd.getDefaultInstance()) {
+            return this;
+        }
+        if (dropUnknownFields) {
             return this;
         }
         mergeUnknownFields(other.getUnknownFields());
